When one of the crop checks fails today, the report is a bare "expected:<7> but was:<0>" or "expected:<1> but was:<2>". It does not say which step of the test broke, which block and metadata stood at the spot, what the world dropped, or which grass draw gave a stray seed. Finding the cause means re-running the test under a debugger.

Every failure in the crop tests should explain itself: the step that broke, the block state involved and the drops that came out. No check should be loosened, and no check should be dropped.

Every assertion in this test class uses the message-less form of the JUnit assertions. Some checks compare block ids: `world.a(0, 65, 0)` against `Blocks.TomatoCrop.cF`. Others compare stages through `world.h`, bonemeal results through the private `bonemeal` helper, and drop counts through `countDrops` and `world.drops.size()`. On failure JUnit prints only the two values. A test like the tomato one makes seven assertions on related numbers. A lone "expected:<1> but was:<0>" could be the seeds left in the stack, the tomato count or the seed count. Which one it was only shows up in the line number of the stack trace.

The numbers also leave out the context that usually explains the failure. If planting fails, the useful fact is what block sits at the soil position. If the stage after bonemeal is wrong, the useful fact is the block id and metadata at the crop position. A wrong stage could mean the crop was never placed, or that something else replaced it. If a drop count is off, the useful fact is the full contents of `world.drops`, not one filtered count.

So the diagnostics should be built from this file's own vocabulary. I want one small private helper that renders a position as its coordinates plus the block id from `world.a` and the metadata from `world.h`. Both are already called with `(x, y, z)` in this file. I also want a second helper that renders the drop list as its size followed by the list itself through string concatenation. Each assertion then gets a message naming the step, such as "stage after bonemeal" or "tomato seeds from a full crop", followed by the relevant rendering.

I considered a shared logger or printing state to standard output before each check. Printing runs on every pass and clutters the output, and a logger would pull in a dependency the file does not use. JUnit's message argument is only shown on failure, needs no new import, and keeps the same comparisons. It is also the idiom the library offers for exactly this case.

One subtlety is evaluation order. In `assertEquals(message, expected, bonemeal(...))`, Java evaluates the message before the bonemeal call. A description inside that message therefore shows the block as it stood before bonemeal. That is actually what I want for the result checks, and the message text must say so ("before bonemeal"). For the rice-on-grass check the before-state is the wrong view. If rice is wrongly planted, the interesting fact is what now stands at `(0, 65, 0)`. There I first store the boolean from `use` in a local and then assert on it with a message built afterwards. The check itself is the same `assertFalse` on the same value.

After `world.destroyBlock` the block description is no longer informative. The drop assertions therefore use the drop rendering instead. That covers the tomato test's two counts and the strawberry test's size check and seed count.

The icon test already compares names, so the expected and actual strings appear in the failure. What they lack is which crop and which metadata was asked. The comment says metadata 1 shows Tomato_0, 6 shows Strawberry_2 and 7 shows Rice_3. Each message will name the crop and the metadata, so a wrong stage mapping can be told apart from a wrong texture prefix.

The grass seed test is the hardest to read on failure. It collects 200 draws from `MinecraftForge.getGrassSeed(new Random(1))` into a set and compares it with the four seed ids. If an extra id appears, the sets differ. Nothing says on which draw it came, and that number is what lets someone replay the sequence. I will build the expected set once and keep it as `Set<?>`. That way I do not assume more about the type of `cv` than the existing `Set.of` call does. Inside the loop I record the index of the first id not contained in it, with -1 if none. The final assertion compares the same expected set with the same collected set. Its message states the draw count, the random seed and that first index. The loop still adds every drawn `itemID` to the set exactly as before.

As an example, take a bonemeal handler that stops claiming stage 0 crops. In the tomato test the result check today reports "expected:<ALLOW> but was:<DEFAULT>". With the new lines it reads "bonemeal result, before bonemeal at 0,65,0 block <id> meta 0", then the same expected/was text. That shows at a glance that the crop was in place at stage 0 and the handler ignored it. Now take the strawberry test with a crop that drops two items below full growth. Today the report is "expected:<1> but was:<2>". Afterwards it starts with "drop count below full growth, drops 2: ", followed by the printed list, so the second item is named right in the report.

For edge cases, the helpers only read state, so building a message cannot change what is asserted. One exception needs care: a message evaluated eagerly could have side effects if `world.a` or `world.h` mutated anything. They are plain reads in every use here. Messages are built even when the tests pass, which costs a few string concatenations per assertion, negligible next to a world tick. `world.drops` is rendered by its own `toString`. If that is the default object form, the size still makes the report useful.

Nothing outside this class depends on it; it is a test, and its checks keep their expected values and order. The `bonemeal` helper stays as it is. The comments next to the assertions stay true, because the assertions still check the same facts, and no comment needs mending. The pinned behaviour is unchanged: seed planting, one-tick growth, bonemeal to 7, full and partial drops, the farmland rule, icon names and the four grass seeds. Only the report on failure becomes specific enough to act on without re-running under a debugger.

@@ -34,21 +34,35 @@
 		return event.getResult();
 	}
 
+	/**
+	 * Describes the block at the position for failure messages: its coordinates, id and metadata.
+	 */
+	private String describe(int x, int y, int z) {
+		return "at " + x + "," + y + "," + z + " block " + world.a(x, y, z) + " meta " + world.h(x, y, z);
+	}
+
+	/**
+	 * Describes what the world has dropped so far, for failure messages.
+	 */
+	private String describeDrops() {
+		return "drops " + world.drops.size() + ": " + world.drops;
+	}
+
 	@Test
 	public void tomatoSeedPlantsOnGrassAndBonemealGrowsItForItsHarvest() {
 		world.f(0, 64, 0, aqz.z.cF, 0, 3);
 		// Two seeds, so one is left after planting.
 		ye seeds = new ye(Items.TomatoSeed, 2);
-		assertTrue(use(seeds, 0, 64, 0));
-		assertEquals(Blocks.TomatoCrop.cF, world.a(0, 65, 0));
-		assertEquals(1, seeds.b);
+		assertTrue("tomato seed refused on soil " + describe(0, 64, 0), use(seeds, 0, 64, 0));
+		assertEquals("no tomato crop above the grass, " + describe(0, 65, 0), Blocks.TomatoCrop.cF, world.a(0, 65, 0));
+		assertEquals("seeds left in the stack after planting", 1, seeds.b);
 		// Bonemeal on a stage 0 crop sets it straight to 7.
-		assertEquals(Event.Result.ALLOW, bonemeal(0, 65, 0));
-		assertEquals(7, world.h(0, 65, 0));
+		assertEquals("bonemeal result, before bonemeal " + describe(0, 65, 0), Event.Result.ALLOW, bonemeal(0, 65, 0));
+		assertEquals("stage after bonemeal " + describe(0, 65, 0), 7, world.h(0, 65, 0));
 		world.destroyBlock(0, 65, 0);
 		// A full crop drops one tomato and one seed.
-		assertEquals(1, countDrops(Items.Tomato.cv));
-		assertEquals(1, countDrops(Items.TomatoSeed.cv));
+		assertEquals("tomatoes from a full crop, " + describeDrops(), 1, countDrops(Items.Tomato.cv));
+		assertEquals("tomato seeds from a full crop, " + describeDrops(), 1, countDrops(Items.TomatoSeed.cv));
 	}
 
 	@Test
@@ -57,11 +71,11 @@
 		world.f(0, 65, 0, Blocks.StrawberryCrop.cF, 0, 3);
 		// One tick on grass moves the crop from stage 0 to 1.
 		world.tickBlock(0, 65, 0);
-		assertEquals(1, world.h(0, 65, 0));
+		assertEquals("stage after one tick on grass " + describe(0, 65, 0), 1, world.h(0, 65, 0));
 		world.destroyBlock(0, 65, 0);
 		// Below full growth the only drop is a single seed.
-		assertEquals(1, world.drops.size());
-		assertEquals(1, countDrops(Items.StrawberrySeed.cv));
+		assertEquals("drop count below full growth, " + describeDrops(), 1, world.drops.size());
+		assertEquals("strawberry seeds below full growth, " + describeDrops(), 1, countDrops(Items.StrawberrySeed.cv));
 	}
 
 	@Test
@@ -69,38 +83,47 @@
 		world.f(0, 64, 0, aqz.z.cF, 0, 3);
 		world.f(1, 64, 0, aqz.aF.cF, 0, 3);
 		// Grass at x 0 refuses rice, while aqz.aF at x 1 takes the coffee bean.
-		assertFalse(use(new ye(Items.Rice), 0, 64, 0));
-		assertTrue(use(new ye(Items.CofeeBean), 1, 64, 0));
-		assertEquals(Blocks.CofeeCrop.cF, world.a(1, 65, 0));
-		assertEquals(Event.Result.ALLOW, bonemeal(1, 65, 0));
-		assertEquals(7, world.h(1, 65, 0));
+		boolean ricePlanted = use(new ye(Items.Rice), 0, 64, 0);
+		assertFalse("rice planted on grass, above it now " + describe(0, 65, 0), ricePlanted);
+		assertTrue("coffee bean refused on soil " + describe(1, 64, 0), use(new ye(Items.CofeeBean), 1, 64, 0));
+		assertEquals("no coffee crop above the soil, " + describe(1, 65, 0), Blocks.CofeeCrop.cF, world.a(1, 65, 0));
+		assertEquals("bonemeal result, before bonemeal " + describe(1, 65, 0), Event.Result.ALLOW, bonemeal(1, 65, 0));
+		assertEquals("stage after bonemeal " + describe(1, 65, 0), 7, world.h(1, 65, 0));
 	}
 
 	@Test
 	public void bonemealOnAGrownCropOrAnotherBlockChangesNothing() {
 		world.f(0, 64, 0, aqz.z.cF, 0, 3);
-		assertEquals(Event.Result.DEFAULT, bonemeal(0, 64, 0));
+		assertEquals("bonemeal result on a non-crop, before bonemeal " + describe(0, 64, 0), Event.Result.DEFAULT, bonemeal(0, 64, 0));
 		world.f(0, 65, 0, Blocks.TomatoCrop.cF, 7, 3);
 		// Stage 7 is already full, so the handler leaves the result unset.
-		assertEquals(Event.Result.DEFAULT, bonemeal(0, 65, 0));
+		assertEquals("bonemeal result on a full crop, before bonemeal " + describe(0, 65, 0), Event.Result.DEFAULT, bonemeal(0, 65, 0));
 	}
 
 	@Test
 	public void cropIconFollowsItsStage() {
 		// Metadata 1 shows Tomato_0, 6 shows Strawberry_2 and 7 shows Rice_3.
-		assertEquals("ralteno:Tomato_0", Blocks.TomatoCrop.a(0, 1).name);
-		assertEquals("ralteno:Strawberry_2", Blocks.StrawberryCrop.a(0, 6).name);
-		assertEquals("ralteno:Rice_3", Blocks.RiceCrop.a(0, 7).name);
+		assertEquals("tomato crop icon at metadata 1", "ralteno:Tomato_0", Blocks.TomatoCrop.a(0, 1).name);
+		assertEquals("strawberry crop icon at metadata 6", "ralteno:Strawberry_2", Blocks.StrawberryCrop.a(0, 6).name);
+		assertEquals("rice crop icon at metadata 7", "ralteno:Rice_3", Blocks.RiceCrop.a(0, 7).name);
 	}
 
 	@Test
 	public void grassGivesOnlyTheFourSeeds() {
+		Set<?> expected = Set.of(Items.TomatoSeed.cv, Items.StrawberrySeed.cv, Items.Rice.cv, Items.CofeeBean.cv);
 		Set<Integer> seeds = new HashSet<Integer>();
 		Random random = new Random(1);
+		// Index of the first draw that gave an id outside the four seeds, -1 if none did.
+		int firstStray = -1;
 		// 200 draws with a fixed seed must give all four seeds and nothing else.
 		for (int i = 0; i < 200; i++) {
-			seeds.add(MinecraftForge.getGrassSeed(random).itemID);
+			int id = MinecraftForge.getGrassSeed(random).itemID;
+			if (firstStray < 0 && !expected.contains(id)) {
+				firstStray = i;
+			}
+			seeds.add(id);
 		}
-		assertEquals(Set.of(Items.TomatoSeed.cv, Items.StrawberrySeed.cv, Items.Rice.cv, Items.CofeeBean.cv), seeds);
+		assertEquals("seed ids from 200 draws with Random(1), first unexpected id at draw " + firstStray
+				+ " (-1 if none)", expected, seeds);
 	}
 }
